When a PlayerOptions value ends up in a log line or debugger, all it shows is a class name and a hash, so nobody can tell which playback options were in force. Printing one should give every option by name with its value, audio attributes included.

PlayerOptions holds eleven playback options, and its header comment speaks of copying them through a builder and comparing them, but of no readable form. Printing one therefore falls back on what Object supplies: the class name, an at sign and the hash in hex. That hash mixes all eleven values together, so two printouts can hint that something differs without saying what. StateHolder3 takes a PlayerOptions in its constructor, so a readable form probably helps anyone inspecting that state as well.

The smallest useful answer is a toString on the class itself. Logging inside the constructor would write a line for every copy made, wanted or not, and would force a choice of logger and tag; a string form leaves that to whoever is diagnosing. I list the options in the same order as the hash call, which makes a missed field easy to spot when the two are read together.

mediaFormat needs more care than the primitives. As far as I know, AudioAttributes has no descriptive string of its own, so appending it directly would bring back the same opaque text in the middle of the line. I write out its content type, flags, usage, capture policy and spatialization behavior instead. Those are the library's raw integers, which can be looked up among its constants. Reading them means dereferencing the object, so a null has to be handled first: diagnostics should not throw on an incomplete value, and seeing mediaFormat=null is useful in itself.

With videoWidth 1920, videoHeight 1080 and a null mediaFormat, printing today gives something like unnamed.PlayerOptions@ followed by hex digits. Afterwards it starts with PlayerOptions{videoWidth=1920, videoHeight=1080 and contains mediaFormat=null. Any code that already turns these objects into text will see the new form, which is the intent. A test should pin down that all eleven names appear with their values, that a null mediaFormat does not throw, and that set audio attributes print their numbers. The header comment should mention the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Holds eleven final playback options copied from a PlayerOptionsBuilder. toBuilder copies them
  * back into a fresh builder so an altered copy can be built. equals and hashCode both cover all
- * eleven fields.
+ * eleven fields, and toString names each of them with its value for logs.
  */
 package unnamed;
 
@@ -89,4 +89,20 @@
                 this.videoWidth, videoHeight, frameRate, hasAudio, hasSubtitles, bufferSize, mediaFormat, minLevel, maxLevel, isLive, isPaused
         );
     }
+
+    /** Writes mediaFormat out value by value, or as null when it is not set. */
+    @Override
+    public final String toString() {
+        final String format = mediaFormat == null ? "null" : "[contentType=" + mediaFormat.contentType +
+                ", flags=" + mediaFormat.flags + ", usage=" + mediaFormat.usage +
+                ", allowedCapturePolicy=" + mediaFormat.allowedCapturePolicy +
+                ", spatializationBehavior=" + mediaFormat.spatializationBehavior + "]";
+
+        return "PlayerOptions{videoWidth=" + videoWidth + ", videoHeight=" + videoHeight +
+                ", frameRate=" + frameRate + ", hasAudio=" + hasAudio +
+                ", hasSubtitles=" + hasSubtitles + ", bufferSize=" + bufferSize +
+                ", mediaFormat=" + format +
+                ", minLevel=" + minLevel + ", maxLevel=" + maxLevel +
+                ", isLive=" + isLive + ", isPaused=" + isPaused + "}";
+    }
 }
